The PDF reader tests check very little of paging. The happy path jumps once from the first page to the third and waits for "3 / 3". Nothing checks that the counter follows the pager back towards the start, that it is right for the middle page, or that asking for a position before the first page or after the last one stays on a real page. A reader that only updates its counter when moving forward would still pass. The tests should cover paging forwards and back, and both ends of the book, for the one book the server has a file for.

Right now the successful reader test opens "碳中和路线图" through the collections and the book detail. It waits for ll_pdf to hold exactly one child, casts that child to a ViewPager, checks its id is pdfViewPager, and checks the adapter holds three pages. It then waits for a "1 / 3" counter, calls setCurrentItem(2) and waits for "3 / 3". That is the only page change in the file. The second page, paging backwards, and what happens at either end are never exercised.

The gap matters because the counter is the reader's own logic layered on the pager. If the counter were set only from the initial position and then from forward moves, or if it were worked out from something other than the current item, the single jump from 0 to 2 would still show "3 / 3" and the test would pass. The counter's text for a position is its position plus one over three, so "2 / 3" on the middle page is the case that is missing. Going from 2 back to 1 and then 0 is the direction that is missing.

I want two new cases for the same book. The first walks forward through positions 1 and 2, then back through 1 and 0. After each step it checks the pager's current item and waits for the matching counter. At the end it confirms that paging has not made the reader rebuild its view: ll_pdf still has exactly one child, that child is the same pager, and the adapter still holds three pages. For example, turning to position 1 gives getCurrentItem() of 1 and waits for "2 / 3". Turning back to 0 gives 0 and waits for "1 / 3".

The second case covers the ends. ViewPager clamps a requested item to the adapter's range. So setCurrentItem(5) with three pages lands on position 2, and setCurrentItem(-1) lands on position 0. With the present tests nothing asks for an out-of-range page at all. With the new case, asking for 5 must leave getCurrentItem() at 2 with "3 / 3" showing, and asking for -1 must leave it at 0 with "1 / 3" showing. This pins down that the reader's counter follows the pager's real position and not the number that was requested.

Three tests now need the same start: wait for ll_pdf to get its single child, take it as the pager, and check its id. Copying those four lines three times would be clumsy, so I move them into a small private helper that returns the pager. The existing test then calls it, and keeps the same waitUntil and the same id assertion as before, so none of its checks get weaker. Its comment about the pager being the only child of ll_pdf goes with the lines into the helper.

Each page turn in the new tests does the same three things: set the item, assert the current item, and wait for the counter text. A second helper does that for a position, building the text as position plus one, then " / 3". The existing test's final jump to item 2 uses this helper too. That adds an assertion that getCurrentItem() is 2 straight after the call, which is safe because ViewPager records the new current item inside setCurrentItem before any scrolling finishes. The clamping test does not use the helper for its out-of-range calls, because there the requested number and the expected position differ on purpose.

I considered driving the pages by swipe gestures instead of setCurrentItem, but that would test ViewPager's touch handling rather than the reader. Under Robolectric it would also depend on layout sizes that the pager may not have. setCurrentItem is what the existing test already uses, and it reaches the same page-change path that the counter has to react to.

I also thought about asserting that a counter such as "4 / 3" is never shown. But textView searches the whole pager, and I would be guessing about how the reader lays out its counter across the pages it keeps alive. Checking the pager's position together with the expected counter text is firm, and it already fails if the clamped position and the counter disagree.

The failure test for "能源转型读本" stays as it is. It reads ll_pdf directly and expects zero children, which the helper would never return because the helper waits for one child. The openReader helper is not touched either. Each new test runs with a fresh server and login from setUp, so they all start from the server's initial collections, just as the existing two do.

The comment at the top of the file and the class Javadoc both describe what the reader is tested for. They only speak of a pager of three pages and a counter, so I extend them to say the counter is followed forwards and back and that paging stops at the first and last pages. That keeps them true for the new cases.

@@ -2,8 +2,9 @@
  * Tests the PDF reader, reached through My collections for user 1 on a fresh stub server.
  * openReader opens the book's row to get its detail screen, then taps 开始阅读 there to start the
  * reader. For a book with a file on the server, the reader adds one pager of three pages and shows
- * a page counter. For a book without one, the reader finishes itself with a failure toast and adds
- * nothing.
+ * a page counter, which follows the pager forwards and back and stays on the first or last page
+ * when asked for a position beyond either end. For a book without one, the reader finishes itself
+ * with a failure toast and adds nothing.
  */
 package com.dalvolor.themepublishing.order;
 
@@ -32,7 +33,8 @@
 
 /**
  * Reading a bought book: from its detail (opened from the collections) the reader downloads the
- * book's PDF from the server and pages through it; a book whose file the server lacks is not read.
+ * book's PDF from the server and pages through it forwards and back, never past its first or last
+ * page; a book whose file the server lacks is not read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfReaderTest {
@@ -48,17 +50,12 @@
     @Test
     public void theReaderShowsTheServersPdfPageByPage() throws Exception {
         PdfReaderActivity reader = openReader("碳中和路线图");
-        ViewGroup pages = reader.findViewById(R.id.ll_pdf);
-        // The reader adds its pager as the only child of ll_pdf once the PDF has loaded.
-        waitUntil(() -> pages.getChildCount() == 1);
-        ViewPager pager = (ViewPager) pages.getChildAt(0);
-        assertEquals(R.id.pdfViewPager, pager.getId());
+        ViewPager pager = loadedPager(reader);
         // The server's PDF for this book has three pages, so the pager's adapter holds three.
         assertEquals(3, pager.getAdapter().getCount());
         waitUntil(() -> textView(pager, "1 / 3") != null);
         // Positions start at zero, so item 2 is the third page and the counter should read 3 / 3.
-        pager.setCurrentItem(2);
-        waitUntil(() -> textView(pager, "3 / 3") != null);
+        turnTo(pager, 2);
     }
 
     @Test
@@ -69,6 +66,50 @@
         assertEquals("PDF加载失败", ShadowToast.getTextOfLatestToast());
         // No pager was added, so ll_pdf stays empty.
         assertEquals(0, ((ViewGroup) reader.findViewById(R.id.ll_pdf)).getChildCount());
+    }
+
+    @Test
+    public void theCounterFollowsThePagerForwardAndBack() throws Exception {
+        PdfReaderActivity reader = openReader("碳中和路线图");
+        ViewPager pager = loadedPager(reader);
+        waitUntil(() -> textView(pager, "1 / 3") != null);
+        // Every page in turn, then back again, so the counter is checked in both directions.
+        for (int position = 1; position < 3; position++) {
+            turnTo(pager, position);
+        }
+        for (int position = 1; position >= 0; position--) {
+            turnTo(pager, position);
+        }
+        // Paging replaces nothing: ll_pdf still holds the one pager with its three pages.
+        ViewGroup pages = reader.findViewById(R.id.ll_pdf);
+        assertEquals(1, pages.getChildCount());
+        assertEquals(pager, pages.getChildAt(0));
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void thePagerStopsAtTheFirstAndLastPages() throws Exception {
+        PdfReaderActivity reader = openReader("碳中和路线图");
+        ViewPager pager = loadedPager(reader);
+        waitUntil(() -> textView(pager, "1 / 3") != null);
+        // ViewPager clamps positions to the adapter's range, so asking past either end lands on
+        // the nearest real page and the counter shows that page.
+        pager.setCurrentItem(5);
+        assertEquals(2, pager.getCurrentItem());
+        waitUntil(() -> textView(pager, "3 / 3") != null);
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        waitUntil(() -> textView(pager, "1 / 3") != null);
+    }
+
+    /** Waits for the reader to add its pager to ll_pdf and returns that pager. */
+    private static ViewPager loadedPager(PdfReaderActivity reader) throws Exception {
+        ViewGroup pages = reader.findViewById(R.id.ll_pdf);
+        // The reader adds its pager as the only child of ll_pdf once the PDF has loaded.
+        waitUntil(() -> pages.getChildCount() == 1);
+        ViewPager pager = (ViewPager) pages.getChildAt(0);
+        assertEquals(R.id.pdfViewPager, pager.getId());
+        return pager;
     }
 
     /** Opens the collected book's detail from My collections, then its reader with 开始阅读. */
@@ -92,4 +133,12 @@
         read.performClick();
         return TestServer.next(detail, PdfReaderActivity.class);
     }
+
+    /** Moves the pager to position and waits for the counter to show that page of three. */
+    private static void turnTo(ViewPager pager, int position) throws Exception {
+        pager.setCurrentItem(position);
+        assertEquals(position, pager.getCurrentItem());
+        String counter = (position + 1) + " / 3";
+        waitUntil(() -> textView(pager, counter) != null);
+    }
 }
